Tapping a push notification can land on a broken screen. When a question-answer push ("2") arrives without an exam id, the question list opens with nothing to show. When any other push arrives without a link, a blank web page opens, and its title is empty if the push has no type name. Logged-out users carry the same unusable push into the login screen. A push that lacks what its destination needs should instead bring the user back to the app's normal start screen. A web page should fall back to the notification title when the type name is missing.

Today dealWithCustomMessage copies five extras from the UMessage into a PushMessage and then picks the destination from two facts only: the login flag and whether getMessageTypeValue() equals "2". Whether the extras that destination needs are present is never checked. A type "2" push always opens MyQuestionList with whatever examId and questionAnswerId came along, including null. Every other type always opens WebViewActivity with app_webview_url set to getUrl(), which is null when the sender left the url out. In the logged-out branch the whole PushMessage is put under "pushMessage" without looking at the type or the fields. So an incomplete payload always turns into a broken screen.

The fix has two parts. The first is deciding whether a push can be routed. The second is what to open when it cannot. I move the Intent construction out of dealWithCustomMessage into a private method that returns the Intent. A second small method judges completeness. For the question type it requires a non-empty exam id, because the list screen is most probably scoped to an exam. The question id seems to serve only to point at one answer, so the list is still useful without it. For every other type it requires a non-empty url, since a web view without an address has nothing to show. I name the "2" literal as a private constant so that the routing and the completeness check cannot drift apart. It stays private, so no other class is affected.

For an incomplete push seen by a logged-in user, I open the app's own launcher Intent from PackageManager.getLaunchIntentForPackage. That is the screen the user would reach by tapping the app icon. It needs no knowledge of which activity is the home screen, and the file does not import one. I considered sending incomplete web pushes to WebViewActivity anyway with some default page, but the file has no such page, and inventing an address is wrong. I also considered dropping the notification entirely. That would hide a message the unread count has already counted and the EventBus event has already announced, so the notification stays and only its destination changes.

getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the helper returns null, and the notification is built without a content intent. It still shows the title and text, but tapping it opens nothing. That seems better than crashing in addFlags or inventing a target. Because of this, the notify call no longer chains setContentIntent unconditionally. The builder is configured first, and the content intent is attached only when there is one.

For a logged-out user the destination stays LoginActivity in every case. The change is that "pushMessage" is attached only when the push is routable. LoginActivity probably routes to the push target after a successful login when the extra is present, and otherwise proceeds as an ordinary login. That still needs checking there. If so, an incomplete push leads to a normal login instead of a broken page afterwards. This is the one difference a caller of LoginActivity would notice: it can now receive an Intent with no "pushMessage" extra. It already must handle that for an ordinary login, so this is probably safe.

For the web case the title falls back to msg.title when getPushTypeName() is empty. The page then carries the same heading the user just read in the notification. The url is only passed on when it is non-empty, because the completeness check guards that branch.

Two examples. A logged-in user receives type "1" with a page address but no pushTypeName. Today WebViewActivity opens with that address and a null app_webview_title. Afterwards it opens with the same address and the notification's title as its heading. A logged-in user receives type "1" with no url at all. Today WebViewActivity opens with app_webview_url null. Afterwards the launcher Intent opens the app's start screen. A type "2" push with examId "15" and an empty questionId opens MyQuestionList with examId "15" and questionAnswerId "" both before and after.

Everything before the routing is unchanged: the unread count increment, the PushMsgNotification post and the five extras read into PushMessage. The notification channel, small icon, title, text, auto-cancel and the time-based id used as request code are unchanged too. NEW_TASK is still added to every Intent the helper returns, including the launcher one, where it is harmless if already present. The comments that describe routing, and the summaries at the top of the file and on the class, are reworded to mention the completeness check and the no-target case.

A test should pin down the eight combinations. Those are logged in and logged out, each with type "2" with and without examId, and another type with and without url. It should check the target component and the presence of each extra. It should also cover a package with no launch Intent and assert that the posted notification has a null contentIntent.

@@ -1,9 +1,11 @@
 /*
  * When dealWithCustomMessage receives a message, it first raises the unread count in
  * SharedPrefHelper and posts a PushMsgNotification on the default EventBus. It then copies five
- * extras of the message into a PushMessage. The login flag and the message type decide which
- * activity the notification opens and which extras that Intent carries. The Intent is wrapped in a
- * PendingIntent and shown as a notification with the message title and text.
+ * extras of the message into a PushMessage. The login flag, the message type and whether the
+ * extras that type needs are present decide which activity the notification opens, if any, and
+ * which extras that Intent carries. A push that lacks them opens the app's launch screen instead.
+ * The Intent, when there is one, is wrapped in a PendingIntent; the notification always shows the
+ * message title and text.
  */
 package com.allenex.app.exam.view.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.allenex.app.core.spfs.SharedPrefHelper;
 import com.allenex.app.exam.event.PushMsgNotification;
@@ -28,9 +31,12 @@
 
 /**
  * 收到推送：未读数加一并通知首页显示新消息点，在通知栏提示。点开通知：未登录先登录，
- * 登录后与已登录一样，答疑消息去我的答疑，其他消息打开网页
+ * 登录后与已登录一样，答疑消息去我的答疑，其他消息打开网页；缺少目标页面需要的参数时回到应用首页
  */
 public class PushMessageHandler extends UmengMessageHandler {
+
+    /** 答疑消息类型 */
+    private static final String TYPE_QUESTION = "2";
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
@@ -45,25 +51,7 @@
         pushMessage.setQuestionId(msg.extra.get("questionId"));
         pushMessage.setPushTypeName(msg.extra.get("pushTypeName"));
         pushMessage.setUrl(msg.extra.get("url"));
-        Intent intent;
-        // When logged out, the whole PushMessage goes to LoginActivity as the Serializable extra
-        // "pushMessage"; the type is not checked in this branch.
-        if (!SharedPrefHelper.getInstance().isLogin()) {
-            intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("pushMessage", pushMessage);
-        } else if ("2".equals(pushMessage.getMessageTypeValue())) {
-            intent = new Intent(context, MyQuestionList.class);
-            // The questionId extra of the push goes out under the key "questionAnswerId".
-            intent.putExtra("examId", pushMessage.getExamId());
-            intent.putExtra("questionAnswerId", pushMessage.getQuestionId());
-        } else {
-            intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("app_webview_title", pushMessage.getPushTypeName());
-            intent.putExtra("app_webview_url", pushMessage.getUrl());
-        }
-        // The Intent is started from a notification rather than from an Activity, and Android
-        // requires NEW_TASK when an activity is started outside an Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildContentIntent(context, msg, pushMessage);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -80,9 +68,55 @@
         // PendingIntent; with equal codes, PendingIntent.getActivity would match an earlier Intent
         // of the same target and return it with the earlier extras.
         int id = (int) System.currentTimeMillis();
-        manager.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(msg.title).setContentText(msg.text).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
-                .build());
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(msg.title).setContentText(msg.text).setAutoCancel(true);
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * 决定点开通知后打开的页面。推送缺少目标页面需要的参数时，不再打开空白网页或空的答疑列表，
+     * 而是回到应用首页；首页也取不到时返回 null，通知只作提示。
+     */
+    private Intent buildContentIntent(Context context, UMessage msg, PushMessage pushMessage) {
+        boolean routable = isRoutable(pushMessage);
+        Intent intent;
+        // When logged out, the PushMessage goes to LoginActivity as the Serializable extra
+        // "pushMessage" only if it can be routed; an incomplete push leads to a plain login.
+        if (!SharedPrefHelper.getInstance().isLogin()) {
+            intent = new Intent(context, LoginActivity.class);
+            if (routable) {
+                intent.putExtra("pushMessage", pushMessage);
+            }
+        } else if (!routable) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        } else if (TYPE_QUESTION.equals(pushMessage.getMessageTypeValue())) {
+            intent = new Intent(context, MyQuestionList.class);
+            // The questionId extra of the push goes out under the key "questionAnswerId".
+            intent.putExtra("examId", pushMessage.getExamId());
+            intent.putExtra("questionAnswerId", pushMessage.getQuestionId());
+        } else {
+            intent = new Intent(context, WebViewActivity.class);
+            String title = TextUtils.isEmpty(pushMessage.getPushTypeName()) ? msg.title : pushMessage.getPushTypeName();
+            intent.putExtra("app_webview_title", title);
+            intent.putExtra("app_webview_url", pushMessage.getUrl());
+        }
+        // The Intent is started from a notification rather than from an Activity, and Android
+        // requires NEW_TASK when an activity is started outside an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** 答疑消息需要考试 id，其他消息需要网页地址，缺少时无法打开目标页面 */
+    private boolean isRoutable(PushMessage pushMessage) {
+        if (TYPE_QUESTION.equals(pushMessage.getMessageTypeValue())) {
+            return !TextUtils.isEmpty(pushMessage.getExamId());
+        }
+        return !TextUtils.isEmpty(pushMessage.getUrl());
     }
 }
